The HTTP task tests only ever send one parameter, q with the value "a b", and the request helper hard-codes it. A value like that says nothing about characters that break a form body or a query string, such as &, = and +, or about non-ASCII text, which this app's users will certainly type. A parsed success over POST and the query of a failing GET are also never checked. The tests should be able to send any parameter value and should pin down how reserved and non-ASCII values travel over both GET and POST.

The test class starts a JDK HttpServer on a free port and gives it three contexts. Each one answers with fixed JSON, and each records the method, the raw request URI and the body of the last request into lastRequest. The helper run(path, method) builds an HttpRequest against that server with a fresh HashMap holding the single pair q → "a b". It sets a parser that picks data.name and runs HttpTask synchronously with a Recorder. It then idles the main looper so posted callbacks are delivered.

The limitation is in those two params lines inside the helper. Every test sends exactly the same parameter, so the only encoding fact the suite can state is that a space becomes a plus sign: "GET /ok?q=a+b " and "POST /refused q=a+b". That is the easy case. The cases that actually corrupt a request are characters with meaning in the form grammar. An unescaped & starts a new pair, an unescaped = splits key from value, and an unescaped + comes back as a space on the server. Non-ASCII text is just as uncovered. The app's own network message is Chinese, so user input in params will often be Chinese too, and whether it reaches the server as UTF-8 percent escapes is exactly the kind of thing that silently regresses.

The change I want is a test-side option: the helper should take the params to send. I keep run(path, method) with its current signature and meaning, so the three existing tests read and behave exactly as they do now. It simply delegates to a new run(path, method, params) with the same q → "a b" pair. The body of the old helper moves into the three-argument form, and the only difference is that request.params is assigned the map passed in instead of a map built in place.

I type the new parameter as HashMap<String, String>, not Map. The present code assigns a new HashMap to request.params and then calls put on it, so a HashMap is certainly accepted. I do not know whether the field is declared as Map or HashMap, and a Map argument would fail to compile if it is the latter. A small static helper, param(key, value), builds a one-entry HashMap. I deliberately keep each test to a single pair. With two or more keys the order they appear in the query or body depends on how HttpTask walks the map, and asserting a HashMap iteration order would make the tests brittle for no gain.

For the reserved-character case I use the value "a+b&c=d", which carries all three troublesome characters in one string. Form encoding turns + into %2B, & into %26 and = into %3D, so a GET to /ok should record "GET /ok?q=a%2Bb%26c%3Dd " with the trailing space and empty body. A POST should record "POST /ok q=a%2Bb%26c%3Dd". The existing "a b" → "a+b" result suggests HttpTask probably goes through URLEncoder-style form encoding, and under that encoding these are the exact escapes. HttpExchange.getRequestURI builds its URI from the raw request line and its string form keeps the escapes as sent, so the GET assertion sees %26 rather than a decoded &.

The + in the value is the sharpest part of that case. Today nothing would catch a task that sends + raw. The server would then read "a b&c=d" instead of "a+b&c=d". The assertion on the raw line makes such a regression visible immediately, without involving any server-side decoding.

For non-ASCII I use "中文". In UTF-8, 中 (U+4E2D) is E4 B8 AD and 文 (U+6587) is E6 96 87. So the expected GET line is "GET /ok?q=%E4%B8%AD%E6%96%87 " and the POST line is "POST /ok q=%E4%B8%AD%E6%96%87". If the task ever encoded with a platform default charset, or skipped encoding, the bytes would differ and the assertion would fail. The handler reads the request body as UTF-8, but the encoded form is pure ASCII anyway, so reading it cannot blur the comparison.

Both new encoding tests also assert the callback sequence for /ok: "[start, callback 0, onComplete, success Go, complete 200]". That shows an unusual parameter value changes nothing about how the answer is dispatched. It also guards against a false pass where the request line looks right but the task fails earlier for some other reason.

There are two smaller gaps that belong to the same purpose of showing how each method carries params and answers. A parsed success over POST is never exercised. parsedAnswerReachesEveryForm uses method 0 only, and the only POST goes to /refused. I add a test that runs /ok with method 1. It expects "POST /ok q=a+b", the same success sequence as the GET case, args[2] equal to "Go", and "Go" as the data of the Result.

The second gap is the /broken run inside the server-error test, which checks the callbacks but not what was sent. I add the assertion "GET /broken?q=a+b " right after it. That pairs a GET error with the POST error already checked on /refused, so both methods are covered on the failure path too. No existing assertion changes or loosens.

I considered adding further contexts, for example one answering with non-JSON or one without a data object. How HttpTask treats those is not settled by anything in this class, and the parser as written would call optString on a null data object. I would be guessing at behaviour instead of pinning it, so they stay out of this change.

I also considered putting the encoding checks into the existing tests by changing the "a b" value. That would rewrite established expectations and lose the simple space case, which is worth keeping on its own. The overload leaves those lines untouched and gives the new cases their own names.

The class header comment says the handlers record requests so the tests can check how GET and POST carry the params. That stays true. I extend it to mention reserved and non-ASCII values, so the comment describes what the suite now covers. The doc comment on the two-argument run stays accurate, because that form still sends "a b" and still expects "a+b". The new overload gets a short comment of its own, and param notes why it holds a single key.

Nothing here touches HttpTask, HttpRequest or the callback contract, and nothing outside this test class calls the helpers. The new tests only read fields the existing tests already read: heard, args, completed and the data of the Result. No new imports are needed, because HashMap is already imported.

@@ -3,7 +3,7 @@
  * reaches every callback form of HttpCallback. Those forms are start with complete or failure, the
  * positional callback, onComplete with the response, and onSuccess or onError. Each handler
  * records the method, URI and body of the last request, so the tests can check how GET and POST
- * carry the params.
+ * carry the params, including values with reserved characters and non-ASCII text.
  */
 package com.valmevex.common.http;
 
@@ -106,11 +106,25 @@
      * arrives form-encoded as a+b.
      */
     private Recorder run(String path, int method) {
+        return run(path, method, param("q", "a b"));
+    }
+
+    /**
+     * Builds params holding a single key. With one pair the encoded query or body has no order
+     * that depends on how the map is walked.
+     */
+    private static HashMap<String, String> param(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
+    /** Runs the task like run(path, method) but sends the given params instead of q=a b. */
+    private Recorder run(String path, int method, HashMap<String, String> params) {
         HttpRequest request = new HttpRequest();
         request.url = base + path;
         request.method = method;
-        request.params = new HashMap<String, String>();
-        request.params.put("q", "a b");
+        request.params = params;
         // The parser picks data.name, so the /ok answer parses to Go.
         request.parser = new ResponseParser() {
             @Override
@@ -139,6 +153,17 @@
     }
 
     @Test
+    public void parsedAnswerArrivesOverPostToo() {
+        Recorder recorder = run("/ok", 1);
+        // The params travel in the body, and the parsed answer reaches the forms as over GET.
+        assertEquals("POST /ok q=a+b", lastRequest);
+        assertEquals("[start, callback 0, onComplete, success Go, complete 200]", recorder.heard.toString());
+        assertEquals("Go", recorder.args[2]);
+        assertEquals(Boolean.TRUE, recorder.completed.status.success);
+        assertEquals("Go", ((Result<?>) recorder.completed).data);
+    }
+
+    @Test
     public void serverErrorsReachEveryFormWithTheirCodeAndMessage() {
         Recorder recorder = run("/refused", 1);
         // POST puts the params in the body and leaves the query empty, so nothing trails after the
@@ -148,7 +173,22 @@
         assertNull(recorder.args[2]);
 
         recorder = run("/broken", 0);
+        // A failing GET still carries the params in the query.
+        assertEquals("GET /broken?q=a+b ", lastRequest);
         assertEquals("[start, callback 1, onComplete, error 500 server down, complete 500]", recorder.heard.toString());
+    }
+
+    @Test
+    public void reservedCharactersInParamsAreEncoded() {
+        // Sent as they are, & and = would split the value into a second pair and + would arrive
+        // as a space, so each has to be escaped over both methods.
+        Recorder recorder = run("/ok", 0, param("q", "a+b&c=d"));
+        assertEquals("GET /ok?q=a%2Bb%26c%3Dd ", lastRequest);
+        assertEquals("[start, callback 0, onComplete, success Go, complete 200]", recorder.heard.toString());
+
+        recorder = run("/ok", 1, param("q", "a+b&c=d"));
+        assertEquals("POST /ok q=a%2Bb%26c%3Dd", lastRequest);
+        assertEquals("[start, callback 0, onComplete, success Go, complete 200]", recorder.heard.toString());
     }
 
     @Test
@@ -160,4 +200,16 @@
         assertEquals("[start, callback 2, onComplete, error -1 网络连接失败，请检查网络后重试, failure]", recorder.heard.toString());
         assertEquals(Boolean.FALSE, recorder.completed.status.success);
     }
+
+    @Test
+    public void nonAsciiParamsAreEncodedAsUtf8() {
+        // 中 is E4 B8 AD and 文 is E6 96 87 in UTF-8, whatever the platform charset is.
+        Recorder recorder = run("/ok", 0, param("q", "中文"));
+        assertEquals("GET /ok?q=%E4%B8%AD%E6%96%87 ", lastRequest);
+        assertEquals("[start, callback 0, onComplete, success Go, complete 200]", recorder.heard.toString());
+
+        recorder = run("/ok", 1, param("q", "中文"));
+        assertEquals("POST /ok q=%E4%B8%AD%E6%96%87", lastRequest);
+        assertEquals("[start, callback 0, onComplete, success Go, complete 200]", recorder.heard.toString());
+    }
 }
